Tinting the turn-on buttons in the permission view affects more than those buttons. Other views whose background comes from the same drawable resource can pick up the colour, although only this view was asked to change. The colour also goes stale when the host handles a configuration change, such as a night mode switch, without being recreated. A button without a background makes the update crash.

The tint should stay within this view's two buttons, follow the current configuration once it has been requested, and tolerate a missing background. Which colour resource is used should still change only when a caller asks for an update.

The fault is in updateTurnOnTint. It resolves one colour from IconResources.getCurrentIcon() and then calls background.setTint(color) on gpsTurnOnView and on locationTurnOnView. That looks local to the two buttons, but a Drawable loaded from resources is not fully private to the view that shows it. Drawables created from the same resource share a constant state, and for common kinds such as shapes the tint is stored in that shared state unless mutate() has been called first. Nothing in the function calls mutate().

The result is a leak. After the call, a drawable created later from the same resource starts out with the tint, and one that already exists can adopt it when it next recomputes its colour filter. Whether another screen uses the same background drawable depends on the layouts, which I have to check, but a generic rounded button background is probably reused. Even where it is not, a public method on a view should not write to state that the view does not own.

Two further weaknesses sit in the same lines. First, the colour is resolved once, to a plain integer, and the resource it came from is forgotten. If the host activity handles a uiMode change itself, the view survives and keeps the integer from the old configuration. Second, View.getBackground() may return null, and Kotlin sees it as a platform type, so background.setTint on a button without a background compiles and then throws a NullPointerException.

The smallest repair for the leak is to write background.mutate().setTint(color). I prefer setting backgroundTintList on the view. The framework mutates the background before it applies that tint, so the isolation comes with it. It also accepts a view with no background, and it keeps the tint on the view, so a background assigned later is tinted as well. That covers the leak and the crash without a null check or an explicit mutate() for each button.

The visual result for the two buttons themselves should not change. Drawable.setTint(color) is defined as setting a tint list that holds that single colour, and ColorStateList.valueOf(color) builds exactly such a list. I set no tint mode, so whatever mode the background already uses remains in force. One ColorStateList can serve both buttons, because it is immutable.

For the stale colour, the view has to remember something between calls. I store the resource id in turnOnTintRes instead of the resolved colour, because the id stays valid across configurations while the integer does not. The field is nullable and starts as null, meaning that no caller has asked for a tint. A private applyTurnOnTint resolves the id and sets the tint list, and it returns early while the id is null. Both updateTurnOnTint and onConfigurationChanged go through it.

An obvious shortcut is to call updateTurnOnTint directly from onConfigurationChanged. I decide against it because that method reads IconResources.getCurrentIcon() again. If the selected icon has changed in the meantime, a rotation would switch the buttons to a different colour at a moment no caller chose. The existing comment says that the tint changes only when a caller requests it, and keeping the id preserves the useful part of that rule: the choice of resource belongs to the caller, and only its resolved value follows the configuration. It also means that a view that was never tinted stays untinted after a configuration change.

Take a second button elsewhere, inflated from the same shape resource after the update, and suppose the current colour resolves to 0xFF4CAF50. With the present lines, setTint writes 0xFF4CAF50 into the shared state, so the second button comes up green although nobody tinted it. With the new lines, the background of gpsTurnOnView is mutated before the tint is applied. The shared state keeps its original colour, and the second button is drawn as its own layout defines it.

Now take a colour resource that is 0xFF1565C0 by day and 0xFF90CAF9 at night, in an activity that handles uiMode itself. A caller runs updateTurnOnTint by day, and then the system switches to night mode. Today both buttons stay at 0xFF1565C0 until somebody calls the method again. With the change, onConfigurationChanged resolves the remembered id once more and both buttons move to 0xFF90CAF9. This relies on ColorCompat.getColor reading the colour from the context's current resources, which its name and arguments suggest and which is worth confirming.

One consequence deserves attention. A screen that looks right today only because the tint leaked into its drawables will lose that colour. This includes another PermissionLocationView whose owner never calls updateTurnOnTint. Such a screen has to request its own tint, so I want to check the places that hold this view. PermissionBinding exposes one as locationView, and DebugPermissionSettingsActivity implements LocationClickListener. Neither the field type nor the listener interface is affected, and updateTurnOnTint keeps its name and its empty parameter list.

Initialisation order is safe. The new field has a null initialiser, and Kotlin runs it after the superclass constructor and before the secondary constructor's body. Configuration changes are dispatched through the view hierarchy, so this override runs only on a view that has been constructed and added to a parent. I call super first so that the normal handling still takes place. The file comment and the method's documentation also need new wording, because the resolved colour can now change without a call.

A test should inflate the view together with a plain view that uses the same background resource, call updateTurnOnTint, and check that both buttons report the expected colour in backgroundTintList while a freshly loaded copy of that drawable still draws in its original colour. A second test should dispatch a night configuration and expect the night colour, and should do so again with a different current icon to show that the remembered resource is kept. Two small cases complete it: a configuration change before any update leaves backgroundTintList as it was, and a button with a null background does not throw.

@@ -3,7 +3,8 @@
  * button. The constructor inflates the layout and looks up each required child, failing with the
  * missing view's resource name. It then starts both states as off and wires both buttons to the
  * listener. Callers drive the view through setGpsState, setLocationState and updateTurnOnTint, and
- * receive taps through the LocationClickListener they register.
+ * receive taps through the LocationClickListener they register. The tint stays on this view's own
+ * buttons and, once requested, is resolved again whenever the configuration changes.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -15,6 +16,8 @@
 import screen.ScreenUtil
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,12 @@
      * null, taps are dropped.
      */
     private var locationClickListener: LocationClickListener? = null
+    /**
+     * The color resource chosen by the last updateTurnOnTint call, or null while no caller has
+     * asked for a tint. The id is kept instead of the resolved color, because the color can differ
+     * between configurations, for example between day and night.
+     */
+    private var turnOnTintRes: Int? = null
 
     /** The listener the turn-on buttons report to; set with setOnLocationClickListener. */
     val onLocationClickListener: LocationClickListener?
@@ -146,13 +155,35 @@
 
     /**
      * Tints both turn-on buttons' backgrounds with the color resource returned by
-     * IconResources.getCurrentIcon(). Nothing in this class calls it, so the tint changes only
-     * when a caller does.
+     * IconResources.getCurrentIcon(). Nothing in this class calls it, so a different resource is
+     * picked up only when a caller does; a configuration change just resolves the same one again.
      */
     fun updateTurnOnTint() {
-        val color = ColorCompat.getColor(context, IconResources.getCurrentIcon())
-        binding.gpsTurnOnView.background.setTint(color)
-        binding.locationTurnOnView.background.setTint(color)
+        turnOnTintRes = IconResources.getCurrentIcon()
+        applyTurnOnTint()
+    }
+
+    /**
+     * Reached when the host handles a configuration change without being recreated. The buttons
+     * would otherwise keep the color that was resolved for the previous configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyTurnOnTint()
+    }
+
+    /**
+     * Resolves turnOnTintRes against the current configuration and tints both buttons with it.
+     * Does nothing until updateTurnOnTint has chosen a resource.
+     */
+    private fun applyTurnOnTint() {
+        val tintRes = turnOnTintRes ?: return
+        val tint = ColorStateList.valueOf(ColorCompat.getColor(context, tintRes))
+        // Set on the views and not on their drawables: a drawable shares its state with every
+        // other one loaded from the same resource, and the view mutates its background before
+        // tinting it. A view without a background is accepted too.
+        binding.gpsTurnOnView.backgroundTintList = tint
+        binding.locationTurnOnView.backgroundTintList = tint
     }
 
     companion object {
